The tiled background breaks once one copy of the bitmap is narrower than the screen. The window code assumes the visible area wraps across the bitmap's right edge at most once. With a short, narrow bitmap on a wide canvas, the wrong span of columns gets stretched across the whole screen.

The scroll conversion uses int arithmetic. Since the game keeps adding to the offset, the product can overflow, and the scenery will jump. The current mapping also drops the last bitmap row and column.

Wanted: seamless repetition at any aspect ratio, smooth scrolling for any offset, and the whole bitmap drawn at its true scale.

Today `draw` works in bitmap columns. It computes how many bitmap columns fit across the canvas once the bitmap is scaled to the canvas height. It converts the canvas offset to a column with `offset * bitmap.getHeight() / canvas.getHeight()` and reduces both the left and the right end of the window modulo the bitmap width. If the left end is below the right end it draws one span. Otherwise it assumes the window wraps exactly once and draws two spans.

That assumption is the main weakness. Take a 1000x500 canvas and a 300x250 bitmap. The window is 500 columns wide, more than the whole bitmap. At offset 0, the left position is 0 and the right position is 500 % 300 = 200. Because 0 < 200, the single-span branch runs and stretches columns 0 to 200 over the full 1000 canvas pixels. That is a scale of five instead of two, and the other 100 columns never appear. Whenever the window is wider than the bitmap, modulo arithmetic on two end points cannot describe the picture at all.

The second weakness is overflow. The game sets the offset to half the bitmap width and then keeps adding the scrolled pixels, so the offset only grows over a long session. `offset * bitmap.getHeight()` is evaluated in int. With a 250 px tall bitmap, anything above roughly 8.6 million canvas pixels overflows into a negative number, and the background jumps to an unrelated position. The `while (... < 0)` loops then wrap that garbage into range, so nothing fails loudly.

Third, `drawBitmap` builds its rectangles with `bitmap.getHeight() - 1`, `canvas.getHeight() - 1`, `width - 1` and `bitmap.getWidth() - 1` as right and bottom edges. `Rect` and `RectF` edges are exclusive, so the last bitmap row and column are never drawn. The rest is stretched slightly to fill the space, and the canvas's last row and column stay empty.

I could patch the two-part branch into a three-part or n-part branch. However, the column-window model is what makes the problem awkward. The cleaner model is geometric. One copy of the bitmap occupies `bitmapWidth * scale` canvas pixels, where `scale` is canvas height over bitmap height. Wrap the offset into that width, place the first copy at minus the wrapped position, and keep stepping one copy width to the right until the canvas width is covered. That loop handles one, two or twenty copies the same way, so no special branch is needed.

For each copy I draw only the columns that land on the canvas. The left column is the floor of the distance the copy starts left of zero, divided by scale and clamped at 0. The right column is the ceiling of the distance to the canvas's right edge, divided by scale and clamped at the bitmap width. The destination rectangle is then computed back from those whole columns: copy left plus column times scale. Source and destination therefore keep the exact ratio, and nothing is stretched. A partly visible column may extend a fraction past the canvas edge, and the canvas clips that.

The wrap uses double arithmetic on the canvas offset directly (`offset % tileWidth`, plus the tile width if negative). An int offset promotes exactly to double, so no product is formed and nothing can overflow. Precision stays sub-pixel even for offsets in the billions.

I keep the half-pixel seam overlap the current code uses, moved into a named constant. It is applied only when a copy ends at its last column and another copy follows before the canvas's right edge. This matches the spirit of the existing `leftCanvasWidth + 0.5f`, which hides filtering seams. I do not apply it at the right edge of the canvas, where nothing follows.

Checking the worked example from the current comments: a 2000x250 bitmap, a 1000x500 canvas and offset 3800. Scale is 2 and the copy width is 4000, so the position is 3800 and the first copy starts at -3800. Its columns run from floor(3800 / 2) = 1900 to min(2000, ceil(4800 / 2)) = 2000, drawn at canvas 0 to 200, plus the overlap. The second copy starts at 200 and draws columns 0 to ceil(800 / 2) = 400 onto 200 to 1000. That matches today's output of columns 1900 to 1999 on 200 px and then columns 0 to 400, except that column 1999 is now drawn instead of dropped. For the narrow case, 300x250 on 1000x500 at offset 0, the first copy draws columns 0 to 300 onto 0 to 600. The second draws columns 0 to 200 onto 600 to 1000, at scale 2 throughout.

Edge cases: a bitmap or canvas with zero width or height would make the scale infinite or zero and the loop endless, so `draw` returns early then. An offset that is an exact multiple of the copy width wraps to position 0, and drawing starts at canvas x 0. For negative offsets, the Java remainder is negative, and adding one copy width brings it into range. If a copy's computed left column is not below its right column, it contributes nothing and is skipped. That can happen only from rounding at the very edge.

Callers keep the same contract. `setOffset` and `getOffset` remain in canvas pixels and still invalidate. The game's initial offset of half the bitmap width and its ever-growing increments keep working, now without the overflow jump. The file header and the comment on `offset` need updating, since they describe the column-window approach and a wrap relative to the bitmap width. A new private helper draws one copy, and `drawBitmap` switches to exclusive edges.

A test should cover a bitmap narrower than the canvas and check that every canvas x maps to column `(x + offset) / scale` modulo the bitmap width. It should check the two-copy example above against today's expected columns, a negative offset, and an offset around ten million, which must land on the same picture as its value modulo the copy width.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap scaled to the canvas height and repeated sideways, scrolled by an offset in
- * canvas pixels. setOffset stores the scroll position and invalidates. draw then maps the visible
- * canvas span onto a window of bitmap columns, splitting it in two where the window crosses the
- * bitmap's right edge.
+ * canvas pixels. setOffset stores the scroll position and invalidates. draw then wraps the offset
+ * into the width of one scaled copy and lays out as many copies side by side as it takes to cover
+ * the canvas, drawing only the bitmap columns of each copy that fall on the canvas.
  */
 package de.drarilia.kinder.games.eiszapfen;
 
@@ -18,9 +18,11 @@
 public class HorizontallyTiledBitmapDrawable extends Drawable {
     private final Bitmap bitmap;
     private final Paint paint;
+    /** Canvas pixels by which a copy overlaps the next one to hide the seam between them. */
+    private static final float SEAM_OVERLAP = 0.5f;
     /**
-     * Horizontal scroll in canvas pixels; it may be negative or exceed the bitmap width, and draw
-     * wraps it.
+     * Horizontal scroll in canvas pixels; it may be negative or grow without bound, and draw wraps
+     * it into the width of one scaled copy of the bitmap.
      */
     private int offset;
 
@@ -31,38 +33,50 @@
 
     @Override
     public void draw(final Canvas canvas) {
-        final double heightUnitWidth = (double) canvas.getWidth() / canvas.getHeight();
-        // Number of bitmap columns that fill the canvas width once the bitmap height is scaled to
-        // the canvas height; a 1000x500 canvas with a 250 px tall bitmap shows 500 columns.
-        final double bitmapWidth = heightUnitWidth * bitmap.getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        final int canvasWidth = canvas.getWidth();
+        final int canvasHeight = canvas.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || canvasWidth <= 0 || canvasHeight <= 0) {
+            return;
+        }
 
-        // Converts the canvas offset to bitmap columns: offset 600 on that canvas gives
-        // 600*250/500 = 300.
-        final int offsetX = offset * bitmap.getHeight() / canvas.getHeight();
-        int leftBitmapPosition = offsetX % bitmap.getWidth();
-        int rightBitmapPosition = (offsetX + (int) bitmapWidth) % bitmap.getWidth();
-        // wrap negative offsets into the bitmap range
-        while (leftBitmapPosition < 0) leftBitmapPosition += bitmap.getWidth();
-        while (rightBitmapPosition < 0) rightBitmapPosition += bitmap.getWidth();
+        // Canvas pixels per bitmap pixel once the bitmap height is scaled to the canvas height; a
+        // 500 px tall canvas with a 250 px tall bitmap gives 2, so a 300 px wide bitmap makes
+        // copies 600 canvas px wide.
+        final double scale = (double) canvasHeight / bitmapHeight;
+        final double tileWidth = bitmapWidth * scale;
 
-        final float width = canvas.getWidth();
-        // With a 2000 px wide bitmap, offset 3800 gives left 1900 and right 400, so the window
-        // wraps and takes the two-part branch; equal positions also land there.
-        if (leftBitmapPosition < rightBitmapPosition) {
-            drawBitmap(canvas, leftBitmapPosition, rightBitmapPosition, 0, width - 1);
-        } else {
-            // two parts
-            final float leftCanvasWidth = (float) (bitmap.getWidth() - leftBitmapPosition) / bitmap.getHeight() * canvas.getHeight();
-            // The left part covers bitmap columns 1900..1999, scaled to 100/250*500 = 200 canvas
-            // px; the extra half pixel makes it overlap the right part at the seam.
-            drawBitmap(canvas, leftBitmapPosition, bitmap.getWidth() - 1, 0, leftCanvasWidth + 0.5f);
-            drawBitmap(canvas, 0, rightBitmapPosition, leftCanvasWidth, width - 1);
+        // Wraps the canvas offset into one copy in double arithmetic, so growing offsets never
+        // overflow: offset 1300 with 600 px wide copies gives 100, and the first copy starts at -100.
+        double position = offset % tileWidth;
+        if (position < 0) position += tileWidth;
+
+        // Repeats the bitmap as often as it takes to cover the canvas, however narrow a copy is.
+        for (double tileLeft = -position; tileLeft < canvasWidth; tileLeft += tileWidth) {
+            drawTile(canvas, tileLeft, scale, canvasWidth);
         }
     }
 
+    private void drawTile(final Canvas canvas, final double tileLeft, final double scale, final int canvasWidth) {
+        final int bitmapWidth = bitmap.getWidth();
+        final double tileRight = tileLeft + bitmapWidth * scale;
+        // Only the bitmap columns that fall on the canvas are drawn, widened to whole columns; with
+        // a 2000 px wide bitmap at scale 2, a copy starting at -3800 draws columns 1900..2000.
+        final int left = Math.max(0, (int) Math.floor(-tileLeft / scale));
+        final int right = Math.min(bitmapWidth, (int) Math.ceil((canvasWidth - tileLeft) / scale));
+        if (left >= right) return;
+        final float canvasLeft = (float) (tileLeft + left * scale);
+        float canvasRight = (float) (tileLeft + right * scale);
+        // Where another copy follows on the canvas, overlap it slightly to hide the seam.
+        if (right == bitmapWidth && tileRight < canvasWidth) canvasRight += SEAM_OVERLAP;
+        drawBitmap(canvas, left, right, canvasLeft, canvasRight);
+    }
+
     private void drawBitmap(final Canvas canvas, final int left, final int right, final float canvasLeft, final float canvasRight) {
-        final Rect bitmapRect = new Rect(left, 0, right, bitmap.getHeight() - 1);
-        final RectF canvasRect = new RectF(canvasLeft, 0, canvasRight, canvas.getHeight() - 1);
+        // Right and bottom edges are exclusive, so the full bitmap height fills the full canvas height.
+        final Rect bitmapRect = new Rect(left, 0, right, bitmap.getHeight());
+        final RectF canvasRect = new RectF(canvasLeft, 0, canvasRight, canvas.getHeight());
         canvas.drawBitmap(bitmap, bitmapRect, canvasRect, paint);
     }
 
